ZWeekSelector forgets the chosen days whenever its screen is recreated, for example on rotation or after the system reclaims the process. Every day comes back unselected unless the host screen sets it again, so days the user has tapped but not yet saved are lost. The selector should bring back exactly the days that were selected, including days the user had switched off.

The selection lives only in `weekList`, a map created lazily with all seven days set to `false`. The header comment says as much: the selection is kept only in memory in this view. When the activity or fragment view is recreated, a new `ZWeekSelector` is built with a new map, and nothing carries the old flags across. If days 2 and 5 are selected and the device rotates, the new view starts with no day selected, and those two taps are gone unless the host happens to have recorded them.

The platform already has a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and the view is the right place to use it because it owns the flags. Asking every host to read the days and push them back through `setWeek` would repeat the same work on each screen. It would also be incomplete, because `setWeek` only marks days as selected and cannot switch one off. I put the superclass state and an `IntArray` of the selected day numbers into a `Bundle`, which avoids writing a dedicated `Parcelable` class for seven flags. The array comes from `getWeekNo`, so days 2 and 5 are stored as `[2, 5]`.

Restoring has to replace the selection, not add to it. A host probably calls `setWeek` with its stored days while it sets up the screen, before the view state is restored. Suppose it selects day 1, but the user had already switched day 1 off and picked day 3. The saved array is `[3]`, so each day takes the value of whether the array contains it: day 1 becomes `false` and day 3 becomes `true`. An empty array is equally meaningful and leaves all seven days unselected. After that, `refresh` is enough to restyle the labels, because the children already exist and only their flags differ. A host that calls `setWeek` later, say after a slow load, still adds its days on top of the restored ones, so that ordering is worth checking on the screens that use the view.

Two details need care. The superclass must receive its own state back and not my `Bundle`, since `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` therefore goes straight to the superclass, and the flags stay as they are. Android also saves state only for views that have an id. The time update fragment's binding exposes the selector as `weekSelector`, so it has one there; a selector created in code without an id still starts empty.

A test should save the state of a view with days 2 and 5 selected, restore it into a fresh view and expect `getWeekNo` to return `[2, 5]`. A second test should call `setWeek` with day 1 before restoring `[3]` and expect only day 3, and a third should restore an empty selection over a preset one. The header comment also has to change, because the selection no longer lives only in memory.

@@ -2,13 +2,15 @@
  * Draws a row of seven tappable day labels backed by weekList, which maps day numbers 1–7 to a
  * selected flag. initWeek rebuilds every label from the map. A tap flips that day's flag, and
  * refresh restyles the existing children by position. getWeekNo reports the selected numbers,
- * while setWeek marks numbers as selected and rebuilds. The selection is kept only in memory in
- * this view.
+ * while setWeek marks numbers as selected and rebuilds. The selection is kept in memory and is
+ * saved and restored with the view's instance state.
  */
 package com.garrora.xpp.control.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -140,4 +142,33 @@
             5 to false, 6 to false, 7 to false
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_SELECTED_WEEK, getWeekNo().toIntArray())
+        return state
+    }
+
+    /**
+     * Unlike setWeek, this replaces the whole selection: days missing from the saved state become
+     * unselected, even if they were selected before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val selectedWeek = state.getIntArray(KEY_SELECTED_WEEK) ?: return
+        for (weekNo in weekList.keys) {
+            weekList[weekNo] = selectedWeek.contains(weekNo)
+        }
+        refresh()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_WEEK = "selected_week"
+    }
 }
